The cloud downloader can only fetch one page of a folder's children or of search results per call. The offset always comes from the children the parent already knows about. A caller that needs the complete remaining contents, such as select-all, queueing a whole album or counting a search, has to call repeatedly and record each page in the parent between calls. Otherwise it gets the same page again. The wanted outcome is a way to load everything that remains for a folder listing or a search in one call. It should have the same sorting, type stamping and total bookkeeping as the single-page calls.

Today listSubFileMetadatas and searchSubFileMetadatas each make exactly one request to the file service. Both work out the offset inline as parentFileMetadata.ChildFileIds == null ? 0 : parentFileMetadata.ChildFileIds.size(). Both pass pageSize as the limit and hand a LongObject seeded with ChildCount that the service fills with its total. If the result is not null, both write that total back into ChildCount (narrowed to int) and wrap each ICloudFile as a FileMetadata child. The search variant also stamps fileType onto each result, except that Documents and MusicSongs become Normal.

The weakness is that the offset is tied to ChildFileIds. Neither method adds anything to ChildFileIds, so the offset moves only when something outside this class records the loaded ids. A caller that wants "everything from here on" has to loop on the outside and update the parent between iterations. If it forgets, it silently asks for the same page forever. This class is the only place that knows how paging against the service works. It is the natural home for the loop.

I want two new public entry points, one for listing and one for searching, that return all remaining children in one list. To share the request logic without duplicating the service calls, I split each existing method in two. One part is a private page method that takes an explicit offset and does exactly what the public method does today. The other is the existing public method, which now only computes the offset from ChildFileIds and delegates. The new "all" methods call the same private page method but keep their own running offset. They start from the known child count and advance by the size of each page they receive, so they never depend on ChildFileIds changing mid-loop.

I considered a different approach: have the loop append each page's ids to ChildFileIds and simply call the existing public method again. That would change the parent as a side effect that the single-page methods never had. It would also assume an id field and a list type I would rather not touch here. The cache code probably already decides when ids are recorded. A local offset keeps the parent's only mutation the one that exists today, which is ChildCount.

The offset expression appears three times: twice in the Directory/Normal switch and once in search. I move it into a small static helper that returns the loaded child count. The public single-page methods and the "all" methods use it to find their starting point. Inside the page methods, the switch branches now pass the explicit offset parameter instead of recomputing it. The Directory branch still passes null as the parent id, the Normal/default branch still passes CloudId, and the cloud_id parsing and its NumberFormatException fallback stay exactly as they are.

The loop has two stopping conditions. It stops when a page comes back empty, which also covers the null result, because the page method returns an empty list in that case. It also stops when the running offset reaches or passes ChildCount, read after the page has updated it. The total check avoids one extra round trip at the end. The empty-page check guarantees termination even if the service's total is larger than what it will actually return. Because each non-empty page moves the offset forward by at least one, the loop cannot spin in place.

Here is an example with a parent that already knows 40 child ids, a ChildCount of 40, pageSize 20, and a service that reports 95 in total. Today listSubFileMetadatas asks for 20 items at offset 40, returns them and sets ChildCount to 95. The new listing "all" method asks at offset 40, then 60, then 80, and receives 20, 20 and 15 items. After the third page the offset is 95, which is not below ChildCount 95, so it stops. It returns 55 FileMetadata children in the order the pages arrived, and ChildCount ends at 95.

Here is a second example. The same parent has the service return a first page of 20 and then null. The first page updates ChildCount and contributes 20 items. The second call returns an empty list without touching ChildCount, so the loop ends and the method returns those 20. This mirrors how the single-page method already treats null.

One edge case is ChildCount being 0 before the first request, which is likely for a folder that has never been opened. Because the total check happens after a page has been fetched, the first request is always made. Another edge case is a service that reports 0 total but still returns items. The loop then keeps the first page and stops. That is conservative and matches trusting the total the way ChildCount already does.

A non-positive pageSize makes no sense for a loop that advances by page size, and I do not want the "all" methods to depend on how the service interprets 0 or a negative limit. So those two methods reject it with an IllegalArgumentException through a small check helper. The single-page methods keep accepting whatever they accept today, so no existing call changes behaviour. One existing search call passes a variable named offset into the pageSize slot. It keeps working unchanged, because the single-page path has no new check.

For search, the page method keeps the fileType stamping inside its per-page loop. Every page fetched by the search "all" variant therefore gets the same Documents/MusicSongs-to-Normal mapping as a single search page. sortByAttribute.getName() is still passed on each request, and there is still no sort direction because searchFiles takes none.

The class header comment currently speaks of "the two paging methods" and "the next page". That becomes false once there are four public paging methods and two of them read several pages. I reword it to describe the shared offset and ChildCount behaviour and to say that the "all" variants run from their own offset until the total is reached or a page is empty. The javadoc on listSubFileMetadatas about 40 known ids and pageSize 20 stays true, because that method still behaves exactly that way. So does the search javadoc's "same paging as listSubFileMetadatas".

There are a few things the new methods deliberately do not do. They do not add the returned ids to ChildFileIds, so a later single-page call will still start from the old known count unless the caller records the children. I state this in the javadoc. A BIUException on any page propagates and discards the pages already gathered, although ChildCount may already hold the latest total. That matches the file's rule that service exceptions reach the caller.

A test should fake IFileService paging over, say, 95 items. It should check that the listing "all" method with 40 known ids and pageSize 20 requests offsets 40, 60 and 80, returns 55 items and leaves ChildCount at 95. It should check that a null page ends the loop early with the items gathered so far. It should check that the Directory type still lists with a null parent id on every page, and that search results across pages all carry the stamped type. It should also check that pageSize 0 is rejected only by the new methods.

@@ -2,10 +2,11 @@
  * Gives the browser cache one shared entry point to a cloud file service. setContext must run
  * before any other method, because every other method calls mFileService, which setContext creates
  * once. The share, delete and listing methods take the CloudId from a FileMetadata and forward it,
- * and a BIUException from the service reaches the caller. The two paging methods read the next
- * page from an offset equal to the parent's known child ids, write the service's total back into
- * the parent's ChildCount, and wrap each returned ICloudFile as a FileMetadata child of that
- * parent.
+ * and a BIUException from the service reaches the caller. The paging methods read from an offset
+ * equal to the parent's known child ids, write the service's total back into the parent's
+ * ChildCount, and wrap each returned ICloudFile as a FileMetadata child of that parent. The
+ * single-page methods return one page; the "all" variants keep requesting pages from their own
+ * running offset until the reported total is reached or a page comes back empty.
  */
 package com.obtazo.android.biu.core.browser.cache;
 
@@ -110,6 +111,36 @@
      * back the total that the service reports.
      */
     public ArrayList<FileMetadata> listSubFileMetadatas(FileMetadata parentFileMetadata, int pageSize, SortCriteria sortByAttribute, String sortType) throws BIUException {
+        return listSubFileMetadataPage(parentFileMetadata, getLoadedChildCount(parentFileMetadata), pageSize, sortByAttribute, sortType);
+    }
+
+    /**
+     * Loads every child after the parent's known child ids, pageSize items per request, and
+     * returns them in one list. The offset advances by each page's size, so ChildFileIds does not
+     * need to change between pages; this method does not add the loaded ids to it either. Stops
+     * when the offset reaches the ChildCount reported by the service or a page comes back empty.
+     */
+    public ArrayList<FileMetadata> listAllSubFileMetadatas(FileMetadata parentFileMetadata, int pageSize, SortCriteria sortByAttribute, String sortType) throws BIUException {
+        checkPageSize(pageSize);
+        ArrayList<FileMetadata> cloudFileList = new ArrayList<FileMetadata>();
+        int offset = getLoadedChildCount(parentFileMetadata);
+
+        while (true) {
+            ArrayList<FileMetadata> page = listSubFileMetadataPage(parentFileMetadata, offset, pageSize, sortByAttribute, sortType);
+            if (page.isEmpty()) {
+                break;
+            }
+            cloudFileList.addAll(page);
+            offset += page.size();
+            if (offset >= parentFileMetadata.ChildCount) {
+                break;
+            }
+        }
+
+        return cloudFileList;
+    }
+
+    private ArrayList<FileMetadata> listSubFileMetadataPage(FileMetadata parentFileMetadata, int offset, int pageSize, SortCriteria sortByAttribute, String sortType) throws BIUException {
         ArrayList<FileMetadata> cloudFileList = new ArrayList<FileMetadata>();
 
         LongObject num = new LongObject(parentFileMetadata.ChildCount);
@@ -129,13 +160,13 @@
             case Directory:
                 // For the Directory type, the parent id passed to listFiles is null rather than
                 // the CloudId.
-                subFiles = mFileService.listFiles(null, parentFileMetadata.ChildFileIds == null ? 0 : parentFileMetadata.ChildFileIds.size(), pageSize, false, sortByAttribute.getName(), sortType, num);
+                subFiles = mFileService.listFiles(null, offset, pageSize, false, sortByAttribute.getName(), sortType, num);
                 break;
 
             case Normal:
             default:
 
-                subFiles = mFileService.listFiles(parentFileMetadata.CloudId, parentFileMetadata.ChildFileIds == null ? 0 : parentFileMetadata.ChildFileIds.size(), pageSize, false, sortByAttribute.getName(), sortType, num);
+                subFiles = mFileService.listFiles(parentFileMetadata.CloudId, offset, pageSize, false, sortByAttribute.getName(), sortType, num);
 
                 break;
         }
@@ -163,11 +194,40 @@
      * stored as Normal.
      */
     public ArrayList<FileMetadata> searchSubFileMetadatas(FileMetadata parentFileMetadata, FileType fileType, String key, int pageSize, SortCriteria sortByAttribute) throws BIUException {
+        return searchSubFileMetadataPage(parentFileMetadata, fileType, key, getLoadedChildCount(parentFileMetadata), pageSize, sortByAttribute);
+    }
+
+    /**
+     * Loads every search result after the parent's known child ids, pageSize items per request,
+     * with the same type stamping as searchSubFileMetadatas. Stops when the offset reaches the
+     * reported ChildCount or a page comes back empty; the loaded ids are not added to ChildFileIds.
+     */
+    public ArrayList<FileMetadata> searchAllSubFileMetadatas(FileMetadata parentFileMetadata, FileType fileType, String key, int pageSize, SortCriteria sortByAttribute) throws BIUException {
+        checkPageSize(pageSize);
+        ArrayList<FileMetadata> cloudFileList = new ArrayList<FileMetadata>();
+        int offset = getLoadedChildCount(parentFileMetadata);
+
+        while (true) {
+            ArrayList<FileMetadata> page = searchSubFileMetadataPage(parentFileMetadata, fileType, key, offset, pageSize, sortByAttribute);
+            if (page.isEmpty()) {
+                break;
+            }
+            cloudFileList.addAll(page);
+            offset += page.size();
+            if (offset >= parentFileMetadata.ChildCount) {
+                break;
+            }
+        }
+
+        return cloudFileList;
+    }
+
+    private ArrayList<FileMetadata> searchSubFileMetadataPage(FileMetadata parentFileMetadata, FileType fileType, String key, int offset, int pageSize, SortCriteria sortByAttribute) throws BIUException {
         ArrayList<FileMetadata> cloudFileList = new ArrayList<FileMetadata>();
 
         LongObject num = new LongObject(parentFileMetadata.ChildCount);
 
-        ArrayList<ICloudFile> subFiles = mFileService.searchFiles(key, parentFileMetadata.ChildFileIds == null ? 0 : parentFileMetadata.ChildFileIds.size(), pageSize, false, sortByAttribute.getName(), num);
+        ArrayList<ICloudFile> subFiles = mFileService.searchFiles(key, offset, pageSize, false, sortByAttribute.getName(), num);
 
         if (subFiles == null) {
             return cloudFileList;
@@ -187,4 +247,20 @@
 
         return cloudFileList;
     }
+
+    /**
+     * The offset the next page starts from: the number of child ids the parent already knows.
+     */
+    private static int getLoadedChildCount(FileMetadata parentFileMetadata) {
+        return parentFileMetadata.ChildFileIds == null ? 0 : parentFileMetadata.ChildFileIds.size();
+    }
+
+    /**
+     * The "all" methods advance by page size, so they need at least one item per request.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
